getFieldGroups wraps the core field-group list on its first call and returns that same list forever. If it is called before the definition has loaded, or while loading is still running or has failed, the incomplete list is kept. A later call, even after a successful load or retry, still returns it. The lazy setup is also unguarded, so two threads can each wrap the list. Field groups should always reflect the loaded definition once loading succeeds, and only that final list should be reused.

Right now getFieldGroups checks whether mFieldGroups is null. If it is, the method wraps mCoreContingentValuesDefinition.getFieldGroups() through CollectionUtils.wrap, stores the result and returns it. Every later call returns that stored list without going back to the core object. The header comment at the top of the class describes exactly this: field groups are wrapped on the first call and reused after that.

That is at odds with the class's other job. ContingentValuesDefinition is a Loadable. Its status, error and listeners all live in mLoadableInner. The content of a definition that has not loaded is, by the usual Loadable contract, not yet meaningful. The core list of field groups is probably empty or partial until loading finishes. Nothing in getFieldGroups looks at the load status, so a caller who touches field groups early, before calling loadAsync or while the load is in flight, fixes the cache at that moment. After the load completes, the definition reports LOADED but getFieldGroups keeps handing back the early list. The same happens when a load first fails and retryLoadAsync later succeeds: the cache taken during the failed state survives the retry.

Here are two concrete sequences. In the first, a caller creates the definition through createFromInternal, calls getFieldGroups at once while the status is NOT_LOADED, then calls loadAsync and, in a done-loading listener, calls getFieldGroups again. Today the second call returns the very list object from the first call, wrapped before loading. In the second, a caller loads first and asks only after the status is LOADED. Today that works, but only because of the order of calls. The result of a getter should not depend on whether someone happened to ask too early.

There is a second, smaller weakness in the same lines. The check-then-assign on mFieldGroups has no synchronization. Done-loading listeners may run on a different thread from the caller that started the load. Two threads hitting the null check together can each wrap the core list and each return a different object, and one of them is then lost. I want only one wrapped list once loading is done, so that identity comparisons by callers behave predictably.

My fix is to make the cache follow the load lifecycle. getFieldGroups reads the load status, and it only stores the wrapped list when that status is LoadStatus.LOADED. In any other state it still wraps the current core list and returns it, but keeps nothing. The next call, if it comes after loading, then sees the finished core list. Once a call made in the LOADED state has stored the list, every later call returns it. I rely on LOADED being terminal. For Loadable objects, retrying or loading again after success probably does nothing, so the core list should not change afterwards and caching it is safe from then on.

The code suggests another route: register a done-loading listener on mLoadableInner in the constructor and drop or refill the cache there. I do not take it. A listener only moves the problem around. A call made between the start of loading and the listener firing would still store a partial list unless getFieldGroups also checks the status. Once getFieldGroups checks the status, the listener has nothing left to do. The listener would also register this object on its own wrapper from inside the constructor and add ordering questions against user listeners. The status check alone is smaller and covers every case.

Another option is to throw or return null when the definition is not loaded. That would break callers that read field groups today without loading, and they currently get a list. I keep returning a list in every state. What changes is only whether it is kept.

For thread safety I add a private lock object, mFieldGroupsLock, and do the check and the store inside a synchronized block on it. I read getLoadStatus() before taking that lock, not inside it. getLoadStatus delegates to mLoadableInner, and the wrapper probably holds its own lock while it notifies listeners. If a done-loading listener calls getFieldGroups while the wrapper holds that lock, and another thread holds my lock while asking the wrapper for its status, the two could deadlock. Reading the status first means my lock never waits on the wrapper. In the worst case a status read just before loading finishes produces one uncached list, and the next call caches the final one.

The edge cases follow from this. If the definition never loads, every call returns a fresh wrap of the core list, so the identity of the list changes from call to call. I document that. If loading fails, the state is FAILED, nothing is cached, and a later successful retryLoadAsync leads to a proper cache on the next call. cancelLoad goes through the wrapper and does not touch the field groups directly, so whatever state it leaves behind is handled by the same status check. A null definition never exists, because createFromInternal returns null for a null core object, so mCoreContingentValuesDefinition is always set when getFieldGroups runs.

Under the new code, the first sequence plays out differently. The early call in NOT_LOADED returns a wrapped list that is not stored. The call in the done-loading listener sees LOADED, wraps the now-complete core list, stores it and returns it. Any call after that returns the same object. In the second sequence, the first call already sees LOADED, so it stores and returns. This matches today's behaviour for callers who load first, and that is the main case to keep intact.

A few other things have to change so they stay true. The header comment at the top of the class promises wrapping on the first call, and it must now say that the list is reused only from the first call after loading. The class Javadoc, which says only "The definition of contingent values.", gets a sentence telling users that field groups need a loaded definition. getFieldGroups gets Javadoc of its own, since it has none and its contract now depends on load status. The comments in loadAsync and retryLoadAsync describe the wrapper's role, and I extend them to say how a completed load or a successful retry affects the field groups. The mFieldGroups field gets a comment explaining why it stays null until loading finishes.

The request path stays exactly as it is. dispatchRequest, submitRequest and handleRequest are untouched, so the cast-and-dispatch call made from RequestDispatcher still compiles and behaves as before. The public signature of getFieldGroups does not change either. The only difference a caller can notice is the one the task asks for: before loading, repeated calls no longer return the same stale list object, and after loading they return the list built from the loaded core.

A test should pin down three things. First, calling getFieldGroups before loading, then loading, then calling again must yield the list from the loaded core, not the earlier object. Second, two calls after LOADED must return the identical object. Third, calls while FAILED return distinct, uncached lists, and after a successful retry the next call caches. A concurrency test that calls getFieldGroups from several threads after loading should always observe one list instance. It should also include a done-loading listener that calls getFieldGroups, which guards against the deadlock ordering I avoid by reading the status outside the lock.

@@ -3,7 +3,8 @@
  * to a LoadableWrapper built around the core object. Requests routed to a definition through the
  * static dispatchRequest pass through submitRequest and handleRequest to a RequestHandler owned by
  * the instance, each paired with a RemoteResourceImpl made from the request URI. Field groups are
- * wrapped from the core list on the first call to getFieldGroups and reused after that.
+ * wrapped from the core list on every call to getFieldGroups until the definition has loaded; the
+ * first call made in the LOADED state keeps its wrapped list, and that list is reused after that.
  */
 package com.esri.arcgisruntime.data;
 
@@ -23,6 +24,9 @@
 
 /**
  * The definition of contingent values.
+ * <p>
+ * The field groups of a definition are only complete once it has loaded, so load it before relying
+ * on {@link #getFieldGroups()}.
  */
 public class ContingentValuesDefinition implements Loadable {
 
@@ -40,6 +44,16 @@
     
     private final CoreContingentValuesDefinition mCoreContingentValuesDefinition;
     
+    /**
+     * Guards mFieldGroups, so that concurrent callers of getFieldGroups, including ones running in
+     * a done-loading listener, never keep more than one wrapped list after loading.
+     */
+    private final Object mFieldGroupsLock = new Object();
+    
+    /**
+     * The wrapped field groups, set only by a call made once the definition has loaded. Before
+     * that it stays null, because the core list may still be incomplete and must not be kept.
+     */
     private List<FieldGroup> mFieldGroups;
     
     /**
@@ -100,13 +114,33 @@
         mLoadableInner.cancelLoad();
     }
     
+    /**
+     * Gets the field groups of this contingent values definition.
+     * <p>
+     * The field groups are only complete once the definition has loaded. While the load status is
+     * not {@link LoadStatus#LOADED}, every call wraps the current core list and returns a new list
+     * that is not kept, so a call made after loading sees the full set. From the first call made
+     * once the definition has loaded, the same list is returned on every call.
+     *
+     * @return the field groups of this definition
+     */
     public List<FieldGroup> getFieldGroups() {
-        if (mFieldGroups == null) {
-            // Wrapped once on the first call. Later calls return the same list object without
-            // reading the core again.
-            mFieldGroups = CollectionUtils.wrap(mCoreContingentValuesDefinition.getFieldGroups());
+        // Read before taking the lock, so that this lock is never held while waiting on
+        // mLoadableInner, which may itself call back into this method from a listener.
+        boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+        synchronized (mFieldGroupsLock) {
+            if (mFieldGroups != null) {
+                return mFieldGroups;
+            }
+            List<FieldGroup> fieldGroups =
+                    CollectionUtils.wrap(mCoreContingentValuesDefinition.getFieldGroups());
+            if (loaded) {
+                // Loading has finished and LOADED does not change again, so the core list is
+                // final. Keep this list and return it from every later call.
+                mFieldGroups = fieldGroups;
+            }
+            return fieldGroups;
         }
-        return mFieldGroups;
     }
     
     /**
@@ -131,7 +165,8 @@
     @Override
     public void loadAsync() {
         // Loading is started and tracked entirely by mLoadableInner. Listeners added earlier
-        // through this class are registered on that wrapper.
+        // through this class are registered on that wrapper. getFieldGroups keeps its list only
+        // once this load has reached LOADED.
         mLoadableInner.loadAsync();
     }
     
@@ -147,7 +182,9 @@
     
     @Override
     public void retryLoadAsync() {
-        // Delegates to mLoadableInner, which holds any previous load error.
+        // Delegates to mLoadableInner, which holds any previous load error. getFieldGroups keeps
+        // nothing while the load has failed, so a call made after a successful retry wraps the
+        // finished core list.
         mLoadableInner.retryLoadAsync();
     }
 }
